On Android Q and later, a save shows up in the shared media store as soon as its row is created, before any bytes are written. Other apps can therefore see an empty or half-written image or video, and a failed save returns null yet leaves its row behind.

A saved image or video should become visible only once it is completely written, and a failed save should leave nothing behind. The existing-image check should then ignore unfinished saves. Code that inserts rows directly must still get a visible row, and behaviour before Q should stay as it is.

All three save methods, the video stream one, the image stream one and the bitmap one, share a shape. They insert a MediaStore row, open the returned Uri, write into it, and return the Uri only if the write reports success. The row is an ordinary one from the moment it is inserted. On Q and later, anything that queries the collection between the insert and the end of the write can find an item whose content is missing or partial. For a long video that window can be quite wide.

The failure path is worse, because it doesn't end. If FileUtils.copy returns false, if opening the output throws, or if compress returns false, the method logs where there is an exception and returns null. Nothing touches the row again. The caller is told that nothing was saved, while the media store holds an entry for a broken file.

Take a stream saved with relativePath "Pictures", subfolder "shots", title "a.png" and MIME type "image/png", where the stream throws halfway. Today the insert creates a visible row with RELATIVE_PATH "Pictures/shots" and the exception is caught. The result is null, and the row for a.png stays with whatever bytes arrived. With the new behaviour the row is created with IS_PENDING set to 1, the exception is caught in the same place, discardRow deletes the row, and the result is still null. If the same stream copies fully, the row goes from pending to IS_PENDING 0 and the same kind of Uri comes back.

The platform has a mechanism for exactly this on Q: a row inserted with IS_PENDING 1 is hidden from other apps while its owner writes to it, and an update to 0 publishes it. I could instead write to a temporary file first and insert the row only when the bytes are ready. That doubles the disk traffic for videos and still leaves a second copy into the row that can fail. Pending rows solve the visibility problem without another file.

The flag has to be part of the insert itself. Inserting first and marking the row pending with a follow-up update would leave a short moment in which the empty item is visible, which is the thing I want to remove. So the row-building code needs to know whether the row is meant to start out pending.

insertToMedia and insertToVideo are public, though, and outside code can insert a row and write to the Uri itself. Such code knows nothing about publishing, so making every row pending would leave its items hidden. I therefore keep both public signatures and have them pass false to private overloads with an additional pending parameter. Only the three save methods pass true. With false, the values put into the row are the same as today.

Publishing must come after the output stream is closed, since the provider should look at a finished file. The stream variants currently hand getOutputStream's result straight to FileUtils.copy, which probably closes it, but nothing in these methods guarantees that. I open the output in a try-with-resources block, as the bitmap variant already does, and publish after the block ends. If copy closes the stream as well, the second close should be harmless, and a null stream is skipped by the language construct, so copy still receives null in that case as it does now.

publishRow returns a boolean instead of being fire-and-forget. If the update touches no row, the item is still hidden or has already gone, and handing its Uri to the caller as a success would be misleading. The save methods therefore return the Uri only when the write succeeded and publishing changed a row. Otherwise they fall through to the cleanup and return null, which is already their answer to every failure.

The cleanup sits after the try statement, so every unsuccessful route reaches it: a false from copy or compress, a failed publish, or any caught exception, including one thrown while the output is being closed. For that the uri variable has to be declared outside the try. It is null when the insert itself returned null or threw, and discardRow accepts that and does nothing. The delete has its own catch, because a provider error during cleanup shouldn't turn a null result into an exception. In the stream variants the finally block still closes the input on every path, and it does so before the row is deleted.

Before Q I leave the outcome alone. There the row carries an absolute DATA path and the file is written directly, so the path may belong to a file that was already there. Deleting the row after a failure could take that older file with it, for instance when the output never opened and the file is still intact. Pending rows don't exist on those versions either. So publishRow simply reports true and discardRow returns early, and the private insert overloads skip the flag. On Q the provider chooses a fresh name when the requested one is taken, so a deleted row is one this save created.

The existence check for Q queries the image collection by RELATIVE_PATH and DISPLAY_NAME. MediaStore leaves pending rows out of such a query by default, so the check answers false while a save is still running. More usefully, it no longer answers true because of a row left by a failed save. A caller that skips saving when the image exists can now retry after a failure. The query needs no new condition, but its comment should say that unfinished images don't count.

One gap remains. If the process dies mid-write, or an Error rather than an Exception is thrown, discardRow never runs and a pending row stays behind. It remains hidden from other apps, and the system expires old pending items by itself, so I accept that rather than add a sweep. Rows left by earlier failed saves are also untouched, since nothing in them reliably tells a broken item from a good one.

Several comments need to follow the behaviour. The class description should mention that rows stay pending and that failed ones are deleted. The descriptions of the save methods currently tie the returned Uri to copy or compress alone, which stops being the whole condition. The description of insertToMedia should say that its row is visible at once, because that is now the difference between it and the private variant.

Tests belong on Q or later, against a real or fake provider. A successful image, video and bitmap save should each end with IS_PENDING 0 and a non-null Uri. An input stream that throws after a few bytes should give null, a closed input and no remaining row, and so should a publish that updates zero rows. While a blocked stream is being copied, isImageExist should be false for that name, then true once the copy completes. A direct insertToMedia call should create a row without the pending flag. A run before Q should confirm that a failed save issues no delete.

@@ -6,6 +6,9 @@
  * RELATIVE_PATH and is written through the ContentResolver. Before Q the row gets an absolute DATA
  * path, and getOutputStream reads that path back through getPathByUri and writes the file
  * directly.
+ *
+ * On Q and later the row of a save also stays pending, and so hidden from other apps, until all
+ * bytes are written. A save that fails there deletes its row again.
  */
 package com.bilibili.droid;
 
@@ -106,6 +109,36 @@
     }
 
     /**
+     * Makes a fully written row visible to other apps. Call it only after the output stream is
+     * closed. Returns false when no row was updated, which means the item is still hidden or gone.
+     * Before Q rows are never pending, so there is nothing to do and the result is true.
+     */
+    private static boolean publishRow(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes the row of a failed save, together with the bytes written so far. A null Uri means
+     * that no row was inserted. Before Q the row is kept, because its DATA path may name a file
+     * that existed before the save.
+     */
+    private static void discardRow(Context context, @Nullable Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
      * Splits an absolute path into {file name, folder between rootPath and the file}. Example: for
      * src "/sdcard/Pictures/bili/a.png" and rootPath "Pictures", rootIndex is 16 and lastEp is 21,
      * giving {"a.png", "bili"}. For "/sdcard/Pictures/a.png", rootIndex equals lastEp (16), so the
@@ -186,16 +219,22 @@
     }
 
     /**
-     * The row is inserted first, and the copy into it happens afterwards. The Uri is returned only
-     * when FileUtils.copy reports success; any other outcome, including an exception, gives null.
+     * The row is inserted first as pending, the copy into it happens afterwards, and then the row
+     * is published. The Uri is returned only when FileUtils.copy reports success and the row could
+     * be published; any other outcome, including an exception, discards the row and gives null.
      * The finally block closes inputStream on every path, so callers must not reuse it after this
      * call.
      */
     public static Uri insertVideoToDCIMFolderSync(Context context, InputStream inputStream, String relativePath, @Nullable String subFolder, String title, String mimeType) {
-        try {
-            Uri uri = insertToVideo(context, relativePath, subFolder, title, mimeType);
+        Uri uri = null;
+        try {
+            uri = insertToVideo(context, relativePath, subFolder, title, mimeType, true);
             if (uri != null) {
-                if (FileUtils.copy(inputStream, MediaUtils.getOutputStream(context, uri))) {
+                boolean copied;
+                try (OutputStream output = getOutputStream(context, uri)) {
+                    copied = FileUtils.copy(inputStream, output);
+                }
+                if (copied && publishRow(context, uri)) {
                     return uri;
                 }
             }
@@ -210,18 +249,25 @@
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Same order and stream handling as the video variant: insert the row, copy, and return the
-     * Uri only on a successful copy. The input stream is always closed.
+        discardRow(context, uri);
+        return null;
+    }
+
+    /**
+     * Same order and stream handling as the video variant: insert the pending row, copy, publish,
+     * and return the Uri only when all of that succeeds. A failed save discards the row. The input
+     * stream is always closed.
      */
     public static Uri insertMediaToPictureFolderSync(Context context, InputStream inputStream, String relativePath, @Nullable String subFolderPath, String title, String mimeType) {
-        try {
-            Uri uri = insertToMedia(context, relativePath, subFolderPath, title, mimeType);
+        Uri uri = null;
+        try {
+            uri = insertToMedia(context, relativePath, subFolderPath, title, mimeType, true);
             if (uri != null) {
-                if (FileUtils.copy(inputStream, MediaUtils.getOutputStream(context, uri))) {
+                boolean copied;
+                try (OutputStream output = getOutputStream(context, uri)) {
+                    copied = FileUtils.copy(inputStream, output);
+                }
+                if (copied && publishRow(context, uri)) {
                     return uri;
                 }
             }
@@ -236,6 +282,7 @@
                 }
             }
         }
+        discardRow(context, uri);
         return null;
     }
 
@@ -243,28 +290,32 @@
      * rootPath plays two roles: it is the RELATIVE_PATH root of the new row, and it is the marker
      * located inside savePath to find the subfolder. The title is savePath's file name, and the
      * MIME type is always "image/png". try-with-resources closes the output stream whether or not
-     * compress succeeds. Only a true result from compress returns the Uri.
+     * compress succeeds. The Uri is returned only when compress gives true and the pending row
+     * could be published afterwards; otherwise the row is discarded.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri insertMediaToPictureFolderSync(Context context, Bitmap bitmap, String rootPath, String savePath) {
+        Uri uri = null;
         try {
             String[] ret = getParamsFormAbsolutePath(savePath, rootPath);
             String title = ret[0];
             String path = ret[1];
             String mimeType = "image/png";
-            Uri uri = insertToMedia(context, rootPath, path, title, mimeType);
+            uri = insertToMedia(context, rootPath, path, title, mimeType, true);
 
             if (uri != null) {
+                boolean compressed;
                 try (OutputStream output = getOutputStream(context, uri)) {
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    if (compressed) {
-                        return uri;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        }
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                }
+                if (compressed && publishRow(context, uri)) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        discardRow(context, uri);
         return null;
     }
 
@@ -293,7 +344,8 @@
     /**
      * Checks for an image row whose RELATIVE_PATH and DISPLAY_NAME both match exactly. A separator
      * is appended when missing, so "Pictures/bili" and "Pictures/bili/" both query as
-     * "Pictures/bili/". A null path, a null context or a null cursor gives false.
+     * "Pictures/bili/". A null path, a null context or a null cursor gives false. MediaStore leaves
+     * pending rows out of this query by default, so an image still being written does not count.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean isImageExistApiQ(Context context, String relativePath, String name) {
@@ -351,14 +403,26 @@
     }
 
     /**
-     * Returns the Uri from resolver.insert, which the save methods then open for writing. Example:
+     * Returns the Uri from resolver.insert, which the caller then opens for writing. The row is
+     * visible to other apps at once. Example:
      * relativePath "Pictures", path "bili" and title "a.png" give RELATIVE_PATH "Pictures/bili" on
      * Q. Before Q they give DATA "<public Pictures dir>/bili/a.png", so there the title is also
      * the file name on disk.
      */
     public static Uri insertToMedia(Context context, String relativePath, @Nullable String path, String title, String mimeType) {
+        return insertToMedia(context, relativePath, path, title, mimeType, false);
+    }
+
+    /**
+     * Builds and inserts the image row. With pending set, the row stays hidden from other apps on
+     * Q and later until publishRow is called. Before Q the flag has no effect.
+     */
+    private static Uri insertToMedia(Context context, String relativePath, @Nullable String path, String title, String mimeType, boolean pending) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
+        if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // The date columns take seconds, hence the division of milliseconds by 1000.
         long currentTime = System.currentTimeMillis() / 1000;
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
@@ -392,8 +456,18 @@
      * into the video collection.
      */
     public static Uri insertToVideo(Context context, String relativePath, @Nullable String path, String title, String mimeType) {
+        return insertToVideo(context, relativePath, path, title, mimeType, false);
+    }
+
+    /**
+     * Builds and inserts the video row. pending works as in the private insertToMedia.
+     */
+    private static Uri insertToVideo(Context context, String relativePath, @Nullable String path, String title, String mimeType, boolean pending) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
+        if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        }
         long currentTime = System.currentTimeMillis() / 1000;
         values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Video.Media.TITLE, title);
